Photo links can only be deleted one at a time: one call unlinks one photo from an album, or clears one album. Unlinking a selection therefore takes a separate write transaction per photo, and a failure midway leaves some links gone and others in place. We want to unlink a list of photos from an album, or clear a list of albums, as a single all-or-nothing write, just as inserts already accept lists. The existing single deletes must keep their results. A delete whose arguments cannot be bound must also no longer leave its shared statement checked out.

The gap shows when I put the write methods side by side. Inserts have a helper for one entity, insertIn, and a helper for many, insertAllIn. Deletes only have the single form: deleteForAlbum takes one albumId, and removePhotoFromAlbum takes one albumId and one photoId. Each of them dispatches through CoroutinesRoom.execute, acquires its statement, binds it, and lets executeIn open and close a transaction around one executeUpdateDelete.

That shape matters because the album data source really does unlink selections, by looping over the photos and calling removePhotoFromAlbum for each. Taken alone, each call commits separately. Whether that loop already sits inside a wider transaction still has to be checked, but the DAO should not depend on its caller for this, given that insertAllIn does not.

Take album "a1" and the photos "p1", "p2" and "p3". Today that is three calls, three acquires and three transactions. If the third call throws and nothing outside wraps the loop, the links for "p1" and "p2" are already gone while "p3" stays. With a list form there is one dispatch, one acquire and one transaction with three runs inside it. If the third run throws, setTransactionSuccessful is never reached and all three links come back.

There is a second weakness in the same lines. Both deletes call acquire and bindString before they enter executeIn, and the release sits in the finally block inside executeIn. If bindString throws, executeIn is never entered and nobody releases the statement. Calling deleteForAlbum with a null albumId from Java is the simplest way to get there: the bind fails, the caller sees the exception, and the cached statement stays marked as lent out. Room's shared statement then compiles a fresh one for every later acquire, so nothing breaks visibly, but the cache is useless from then on. A list form makes this worse, since it binds many times per acquire, so acquire, bind, run and release need to live under one try.

My plan is a single helper, deleteAllIn, that takes a shared statement, a list of ids and a small binder. It acquires once, loops over the ids binding and executing each, and releases in finally. deleteForAlbums and removePhotosFromAlbum are thin callers of it. The single deletes become lists of one, so there is only one delete path, and the two-placeholder bind order for albumId and photoId is written in one place.

The obvious alternative is a DELETE with an IN list. I decide against it. The number of placeholders would vary with the list, so the statement could not be the cached one and would be compiled for each call. SQLite also limits the bound variables in a statement, so a long selection would need chunking. Re-running the prepared statements that already exist gives the same atomicity with no new SQL. The cost is one execution per id, which is small inside one transaction.

The other alternative is to wrap the single calls in withTransaction. That gives atomicity too, but every photo would still pass through its own CoroutinesRoom.execute, acquire and nested transaction. Since the work is one statement repeated, a plain loop in one callable is simpler.

The transaction scaffolding is the same block in insertIn, insertAllIn and executeIn: begin, do the work, mark successful, end in finally. A fourth copy is not something I want, so I move it into writeIn, which takes a Runnable and the continuation. The insert helpers shrink to one line each and keep their signatures, so the methods that call them are unaffected. The guarantee is the same for all: the success mark comes only after the work returns, and the end always runs.

One ordering detail shifts for the single deletes. Today the statement is acquired and bound before beginTransaction; with deleteAllIn running inside writeIn, it is acquired after the transaction has begun and released before it ends. The rows deleted and the exceptions thrown are the same. It should be slightly better under contention, because a delete waiting for its turn to write no longer holds the cached statement meanwhile.

Edge cases for the list forms are mild. An empty list opens and commits a transaction that runs nothing, so it deletes nothing, and I see no need for a special branch. A repeated id matches no row the second time, and a zero row count is already not an error. An id that cannot be bound fails in the middle of the loop, which rolls back the earlier runs and still releases the statement. Since all placeholders are bound again on each pass, no value carries over from the previous id.

For the list of one I use Collections.singletonList, because it accepts a null element. A factory that rejects null would move the failure from the bind inside the coroutine call to the point of building the list, and would change which exception appears and where. With singletonList, deleteForAlbum with null still fails at bindString, and the only difference is that the statement is returned afterwards.

The two list methods carry no Override annotation, because the DAO interface probably does not declare them yet. The data source holds the DAO as AlbumPhotoJoinDao_Impl, so the methods are reachable there. Kotlin treats a Java method as suspending only when it overrides a suspending one, however, so until the interface declares them a Kotlin caller has to pass the continuation explicitly. Declaring them there later needs no change to these bodies, and moving the data source's loop over is a natural follow-up.

The comments need care as well. The file header says the statements are acquired, bound and released on every call, which is no longer precise when one acquire covers several binds. The note on the shared statement fields should say that each run handles one id. The explanation of rollback belongs with writeIn, and the one about release with deleteAllIn.

Tests should use an in-memory database. I would link three photos to "a1" and one of them to "a2" as well, remove two from "a1" in one call, and check that the third link and the "a2" link survive. Another case clears two albums out of three. For rollback, a list whose last id is null must throw and leave every link in place. An empty list must change nothing. Finally, a failed single delete followed by a valid one should succeed, and acquiring the statement afterwards should yield the same instance as before the failure, which pins the release.

@@ -3,8 +3,9 @@
  * its own write transaction. The three composite methods wrap the interface's default bodies in
  * one withTransaction, so their inserts and deletes commit or roll back together. Inserts go
  * through three insertion adapters built once in the constructor. Deletes go through two shared
- * prepared statements that are acquired, bound and released on every call. The album-photo read
- * hands its row mapping to the remote-photo DAO's callable.
+ * prepared statements. A delete call acquires its statement once, binds and runs it for each id it
+ * was given, and then releases it, all in one transaction. The album-photo read hands its row
+ * mapping to the remote-photo DAO's callable.
  */
 package no.elnebex.app.data.local.database.album.dao;
 
@@ -16,6 +17,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,7 +43,8 @@
     public final EntityInsertionAdapter<AlbumEntity> __insertionAdapterOfAlbumEntity;
     /**
      * Each shared statement caches one compiled DELETE; acquire lends it out and release must
-     * follow so the next call can reuse it.
+     * follow so the next call can reuse it. One run covers one id, so a list of ids means several
+     * runs between acquire and release.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteForAlbum;
     public final SharedSQLiteStatement __preparedStmtOfRemovePhotoFromAlbum;
@@ -80,23 +83,35 @@
 
     @Override
     public Object deleteForAlbum(final String albumId, final Continuation<? super Unit> $completion) {
-        // The true flag runs the callable as a transaction on Room's transaction dispatcher.
-        return CoroutinesRoom.execute(__db, true, (Callable<Unit>) () -> {
-            final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteForAlbum.acquire();
-            _stmt.bindString(1, albumId);
-            return executeIn(__preparedStmtOfDeleteForAlbum, _stmt);
-        }, $completion);
+        return deleteForAlbums(Collections.singletonList(albumId), $completion);
+    }
+
+    /**
+     * Removes every photo link of each listed album in one transaction, so a failure partway
+     * through leaves all the albums as they were. The photo rows stay in RemotePhoto. An empty
+     * list deletes nothing.
+     */
+    public Object deleteForAlbums(final List<String> albumIds, final Continuation<? super Unit> $completion) {
+        return deleteAllIn(__preparedStmtOfDeleteForAlbum, albumIds,
+                (_stmt, albumId) -> _stmt.bindString(1, albumId), $completion);
     }
 
     @Override
     public Object removePhotoFromAlbum(final String albumId, final String photoId, final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, (Callable<Unit>) () -> {
-            final SupportSQLiteStatement _stmt = __preparedStmtOfRemovePhotoFromAlbum.acquire();
+        return removePhotosFromAlbum(albumId, Collections.singletonList(photoId), $completion);
+    }
+
+    /**
+     * Unlinks each listed photo from the album in one transaction: either all the links go or none
+     * do. Links to other albums and the photo rows themselves are untouched. Ids that are not
+     * linked to the album are skipped, and an empty list deletes nothing.
+     */
+    public Object removePhotosFromAlbum(final String albumId, final List<String> photoIds, final Continuation<? super Unit> $completion) {
+        return deleteAllIn(__preparedStmtOfRemovePhotoFromAlbum, photoIds, (_stmt, photoId) -> {
             // The bind order must follow the placeholders, albumId then remotePhotoId; swapped
             // values would match no link row.
             _stmt.bindString(1, albumId);
             _stmt.bindString(2, photoId);
-            return executeIn(__preparedStmtOfRemovePhotoFromAlbum, _stmt);
         }, $completion);
     }
 
@@ -131,16 +146,46 @@
         return RoomDatabaseKt.withTransaction(__db, (__cont) -> AlbumPhotoJoinDao.DefaultImpls.writeAlbum(AlbumPhotoJoinDao_Impl.this, album, coverPhoto, __cont), $completion);
     }
 
-    /**
-     * This helper serves the single-entity inserts. The transaction is marked successful only
-     * after the adapter returns, and it is always ended in finally. An exception therefore rolls
-     * the row back and reaches the caller's coroutine.
-     */
+    /** This helper serves the single-entity inserts. */
     private <T> Object insertIn(final EntityInsertionAdapter<T> adapter, final T entity, final Continuation<? super Unit> $completion) {
+        return writeIn(() -> adapter.insert(entity), $completion);
+    }
+
+    private <T> Object insertAllIn(final EntityInsertionAdapter<T> adapter, final Iterable<? extends T> entities, final Continuation<? super Unit> $completion) {
+        return writeIn(() -> adapter.insert(entities), $completion);
+    }
+
+    /**
+     * Runs the statement once for each id. The binder must set every placeholder, because the same
+     * statement is bound again for the next id. It is released in finally, so it goes back to its
+     * owner even when a bind or an execute throws. The affected-row count is discarded, and
+     * deleting zero rows is not an error.
+     */
+    private Object deleteAllIn(final SharedSQLiteStatement statement, final List<String> ids, final IdBinder binder, final Continuation<? super Unit> $completion) {
+        return writeIn(() -> {
+            final SupportSQLiteStatement _stmt = statement.acquire();
+            try {
+                for (final String id : ids) {
+                    binder.bind(_stmt, id);
+                    _stmt.executeUpdateDelete();
+                }
+            } finally {
+                statement.release(_stmt);
+            }
+        }, $completion);
+    }
+
+    /**
+     * Every plain insert and delete runs through here. The transaction is marked successful only
+     * after the write returns, and it is always ended in finally. An exception therefore rolls
+     * back all the rows of the call and reaches the caller's coroutine.
+     */
+    private Object writeIn(final Runnable write, final Continuation<? super Unit> $completion) {
+        // The true flag runs the callable on Room's transaction dispatcher.
         return CoroutinesRoom.execute(__db, true, (Callable<Unit>) () -> {
             __db.beginTransaction();
             try {
-                adapter.insert(entity);
+                write.run();
                 __db.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
@@ -149,37 +194,9 @@
         }, $completion);
     }
 
-    private <T> Object insertAllIn(final EntityInsertionAdapter<T> adapter, final Iterable<? extends T> entities, final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, (Callable<Unit>) () -> {
-            __db.beginTransaction();
-            try {
-                adapter.insert(entities);
-                __db.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                __db.endTransaction();
-            }
-        }, $completion);
-    }
-
-    /**
-     * The statement is released in the outer finally, so it goes back to its owner even when
-     * beginTransaction or the execute throws. The affected-row count is discarded, and deleting
-     * zero rows is not an error.
-     */
-    private Unit executeIn(final SharedSQLiteStatement statement, final SupportSQLiteStatement _stmt) {
-        try {
-            __db.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                __db.endTransaction();
-            }
-        } finally {
-            statement.release(_stmt);
-        }
+    /** Binds the placeholders of a delete statement for one id of the list. */
+    private interface IdBinder {
+        void bind(SupportSQLiteStatement statement, String id);
     }
 
     /** INSERT OR REPLACE of one AlbumPhotoJoin row. */
